On the server side, ReferenceNames takes its target from the ObjectName parameter only when it holds a bare CLASSNAME or INSTANCENAME. If a request carries a full INSTANCEPATH or OBJECTPATH there, or anything else, the content is silently ignored. The operation then runs against the request path instead of the named object, so the caller gets references for the wrong target and no error. Full paths in ObjectName should be honoured, and unusable content should be rejected as an invalid parameter. The client and server sides should read path elements the same way. The error for an ObjectName with no content also names AssociatorNames instead of ReferenceNames, and it should name ReferenceNames.

In `execute`, the loop looks for the first IPARAMVALUE whose name matches ObjectName, ignoring case, and then switches on its first child. A CLASSNAME builds a new `CIMObjectPath` from the NAME attribute and keeps the request namespace. An INSTANCENAME is read into the request path through `getInstanceName`. Every other token leaves `path` as it is, and the loop still breaks. A request whose ObjectName carries an INSTANCEPATH, or an OBJECTPATH wrapping one, therefore reaches `hdl.referenceNames` with the request path. It does not reach it with the object the caller named.

This is worse than a missing feature because it fails silently. Suppose a request has namespace root/cimv2 and an ObjectName holding an INSTANCEPATH for some keyed instance. Today `referenceNames` is called with the bare request path. Depending on the handler, that either errors in a confusing way or returns references for something other than the instance. With the new code, `path` becomes `new CIMObjectPath(valueNode)`, which is the same constructor the client already uses on INSTANCEPATH results, and the lookup runs against the named instance.

The client half of this class already understands four forms: OBJECTPATH (by passing its child to `new CIMObjectPath(child)`), INSTANCEPATH, CLASSNAME and INSTANCENAME. So the knowledge of how to turn each element into a path already exists, but only inside the `getNames` result loop. Sending keyed paths as `path.toXml()` means the server probably receives one of the fuller forms from this very client. The two halves should agree on what a path element is.

I decide to pull the decoding out of the `getNames` loop into one private static helper, `decodePath`, and use it on both sides. Beside it sits a small predicate, `isPathElement`, which answers whether a token is one of the four forms. I keep the predicate separate because the two callers react differently to an unknown element. The client throws its existing XMLERROR with the text "Element cannot be used to extract a path". The server should answer with CIM_ERR_INVALID_PARAMETER, since the fault lies in the request parameter. If the decoder threw on its own, one of the callers would have to catch and rethrow, which is clumsier than checking first.

An OBJECTPATH with no child is the other case where the callers differ. The client skips it today without an error, so `decodePath` returns null for it, and the client loop adds a path only when the result is non-null. On the server an empty OBJECTPATH as ObjectName does not name any target. It gets a CIM_ERR_INVALID_PARAMETER with its own message rather than a silent fallback.

The server keeps one form out of the shared decoder, and that form is INSTANCENAME. Today an INSTANCENAME is read into the existing request path, so whatever that path already holds is kept. The client instead builds a fresh `CIMObjectPath` with only the request namespace. Routing the server through the decoder would change what the handler receives for the most common request shape, which is not what I want. So the server-side helper, `getObjectName`, handles INSTANCENAME first with `XMLClass.getInstanceName(valueNode, path)` and returns `path`. It hands everything else to `decodePath`. CLASSNAME behaves the same in both places already: a new path from NAME plus `getNameSpace()` of the request path.

I considered adding INSTANCEPATH and OBJECTPATH as two more branches in the existing `if` chain in `execute`. That would work, but the OBJECTPATH and INSTANCEPATH handling would then exist twice in this class. The next form someone adds would have to be added twice too, which is how the two halves drifted apart in the first place.

The missing-child check moves into `getObjectName` along with the rest. Its message changes from "when handling AssociatorNames" to "when handling ReferenceNames". The old text was copied from the other operation and points anyone reading the error at the wrong method. The error code stays CIM_ERR_FAILED, because that case was already an error and I am only correcting the operation it names. `execute` now passes `tmpNode.getChild()` straight to the helper, assigns the result to `path`, and breaks. So it still uses the first matching ObjectName only, and it still uses the request path as given when there is no ObjectName at all. I update the comment above the loop to say that full paths replace the target and that other content is rejected. I also add an `@exception` line to the javadoc of `execute`.

`getObjectName` and `decodePath` are static because `getNames` is static and shares `decodePath`. Inside them I call `XMLClass.getInstanceName` qualified, the way `getNames` already does. Neither helper throws more than `CIMException`. The calls they make appear today inside `getNames`, which declares only `CIMException`, so those calls cannot raise other checked exceptions.

On the client side the result loop keeps its behaviour exactly. Consider a response of CLASSNAME NAME="CIM_Foo" to a request in root/cimv2. Today that gives a path CIM_Foo in root/cimv2, and with the new code `decodePath` builds the same object with the same constructor. An INSTANCENAME result is still a fresh path carrying the request namespace and filled by `getInstanceName`. An OBJECTPATH without a child is still skipped. An unknown element still throws the same XMLERROR with the same arguments before it is added, so the paths already collected are still discarded along with the call. `CIMOMHandleXML` passes its arguments straight through to `getNames` and gets the same enumeration back.

The visible changes are limited to the server and are intended. An INSTANCEPATH or OBJECTPATH in ObjectName now selects that path. An unknown element or an empty OBJECTPATH in ObjectName now fails with CIM_ERR_INVALID_PARAMETER instead of quietly using the request path. The missing-child message now names ReferenceNames.

There are a few edge cases to keep in mind. An OBJECTPATH whose child is a class path is handed to `new CIMObjectPath(child)` exactly as the client does. Whatever that constructor does with it today, it will do on the server too. An ObjectName that holds several children is still decided by the first one alone, as before. ResultClass and Role extraction in `execute` are untouched, and so is the code that writes each result with `toXml()`.

A test should send ObjectName as an INSTANCEPATH and check that the handler receives that path and not the request path. It should do the same with an OBJECTPATH wrapping an INSTANCEPATH. It should check that an ObjectName holding an unrelated element, such as a VALUE, and one holding an empty OBJECTPATH both produce CIM_ERR_INVALID_PARAMETER. It should confirm that CLASSNAME and INSTANCENAME requests reach the handler exactly as before. It should cover the corrected missing-child message. On the client side, a response mixing all four forms plus an empty OBJECTPATH should give the same enumeration as today, and a response with an unknown element should still throw XMLERROR.

@@ -25,12 +25,24 @@
   }
 
   /**
+   * Tells whether an element is one of the path forms this operation exchanges.
+   */
+  private static boolean isPathElement(int token)
+  {
+    return token == XMLNode.XML_ELEMENT_OBJECTPATH ||
+      token == XMLNode.XML_ELEMENT_INSTANCEPATH ||
+      token == XMLNode.XML_ELEMENT_CLASSNAME ||
+      token == XMLNode.XML_ELEMENT_INSTANCENAME;
+  }
+
+  /**
    * This is the operational method that processes the operation.
    * 
    * @param pw Response output stream
    * @param node Root of a tree of XMLNodes - @see XMLNode
    * @param path Target CIMObjectPath
    * @param hdl client interface entry @see CIMOMHandle
+   * @exception CIMException if the ObjectName parameter holds no usable path
    */
   public void execute(HTTPWriter pw, XMLNode node,
     CIMObjectPath path, CIMOMHandle hdl)
@@ -44,7 +56,8 @@
     XMLNode tmpNode = node;
     // Only the first IPARAMVALUE named ObjectName (case-insensitive) is used. A CLASSNAME replaces
     // the path but keeps the request namespace. An INSTANCENAME is read into the existing request
-    // path. If there is no ObjectName, the request path is used as given.
+    // path. An INSTANCEPATH or OBJECTPATH replaces the path with the one it carries. Any other
+    // content is rejected. If there is no ObjectName, the request path is used as given.
     while(tmpNode != null)
     {
       if(tmpNode.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE)
@@ -52,22 +65,7 @@
         String attr = tmpNode.getAttribute(paramName);
         if(attr != null && attr.equalsIgnoreCase(XMLP_OBJECTNAME))
         {
-          tmpNode = tmpNode.getChild();
-          if(tmpNode == null)
-          {
-            throw new CIMException("CIM_ERR_FAILED", "Needed a child for <IPARAMVALUE> when handling AssociatorNames");
-          }
-          
-          int token = tmpNode.getToken();
-          if(token == XMLNode.XML_ELEMENT_CLASSNAME)
-          {
-            path = new CIMObjectPath(tmpNode.mustGetAttribute("NAME"), path.getNameSpace());
-            break;
-          }
-          else if(token == XMLNode.XML_ELEMENT_INSTANCENAME)
-          {
-            getInstanceName(tmpNode, path);
-          }
+          path = getObjectName(tmpNode.getChild(), path);
           break;
         }
       }
@@ -93,6 +91,41 @@
   }
 
   /**
+   * Reads the target path from the content of the ObjectName parameter.
+   *
+   * @param valueNode first child of the ObjectName IPARAMVALUE, may be null
+   * @param path request path, filled in place for an INSTANCENAME
+   * @return the target path
+   * @exception CIMException if valueNode holds no usable path
+   */
+  private static CIMObjectPath getObjectName(XMLNode valueNode, CIMObjectPath path)
+    throws CIMException
+  {
+    if(valueNode == null)
+    {
+      throw new CIMException("CIM_ERR_FAILED", "Needed a child for <IPARAMVALUE> when handling ReferenceNames");
+    }
+
+    int token = valueNode.getToken();
+    if(token == XMLNode.XML_ELEMENT_INSTANCENAME)
+    {
+      XMLClass.getInstanceName(valueNode, path);
+      return path;
+    }
+    if(!isPathElement(token))
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER", "ObjectName of ReferenceNames must hold a class or instance path");
+    }
+
+    CIMObjectPath objectName = decodePath(valueNode, path);
+    if(objectName == null)
+    {
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER", "ObjectName of ReferenceNames holds an empty <OBJECTPATH>");
+    }
+    return objectName;
+  }
+
+  /**
    * This method allows the client and server side to use the same method for 
    * method processing. Server side execute will reassemble the parameters
    * and return type into the CIM-XML format equivalent.<p>
@@ -164,43 +197,55 @@
     }
 
     while (result != null) {
-      CIMObjectPath cop = null;
       int token = result.getToken();
-      
-      if(token == XMLNode.XML_ELEMENT_OBJECTPATH)
-      {
-        XMLNode child = result.getChild();
-        // An OBJECTPATH with no child is skipped rather than treated as an error.
-        if (child == null) {
-          result = result.getNext();
-          continue;
-        }
-        cop = new CIMObjectPath(child);
-      }
-      else if(token == XMLNode.XML_ELEMENT_INSTANCEPATH)
-      {
-        cop = new CIMObjectPath(result);
-      }
-      else if(token == XMLNode.XML_ELEMENT_CLASSNAME)
-      {
-        // Bare CLASSNAME and INSTANCENAME results carry no namespace, so they take the namespace
-        // of the request path.
-        cop = new CIMObjectPath(result.mustGetAttribute("NAME"), path.getNameSpace());
-      }
-      else if(token == XMLNode.XML_ELEMENT_INSTANCENAME)
-      {
-        cop = new CIMObjectPath();
-        cop.setNameSpace(path.getNameSpace());
-        XMLClass.getInstanceName(result, cop);
-      }
-      else {
+      if(!isPathElement(token))
+      {
         // Any other element aborts the whole call. Paths already collected are discarded.
         throw new CIMException("XMLERROR", "XMLReferenceNames.getNames", "Element cannot be used to extract a path");
       }
-      se.addElement(cop);
+
+      CIMObjectPath cop = decodePath(result, path);
+      // An OBJECTPATH with no child is skipped rather than treated as an error.
+      if(cop != null)
+      {
+        se.addElement(cop);
+      }
       result = result.getNext();
     }
 
    	return se;
  	}
+
+  /**
+   * Turns one path element into a CIMObjectPath. The caller checks the element with
+   * isPathElement first. Bare CLASSNAME and INSTANCENAME elements carry no namespace, so they
+   * take the namespace of context.
+   *
+   * @param pathNode OBJECTPATH, INSTANCEPATH, CLASSNAME or INSTANCENAME element
+   * @param context path supplying the namespace
+   * @return the decoded path, or null for an OBJECTPATH without a child
+   * @exception CIMException
+   */
+  private static CIMObjectPath decodePath(XMLNode pathNode, CIMObjectPath context)
+    throws CIMException
+  {
+    int token = pathNode.getToken();
+    if(token == XMLNode.XML_ELEMENT_OBJECTPATH)
+    {
+      XMLNode child = pathNode.getChild();
+      return (child == null) ? null : new CIMObjectPath(child);
+    }
+    if(token == XMLNode.XML_ELEMENT_INSTANCEPATH)
+    {
+      return new CIMObjectPath(pathNode);
+    }
+    if(token == XMLNode.XML_ELEMENT_CLASSNAME)
+    {
+      return new CIMObjectPath(pathNode.mustGetAttribute("NAME"), context.getNameSpace());
+    }
+    CIMObjectPath cop = new CIMObjectPath();
+    cop.setNameSpace(context.getNameSpace());
+    XMLClass.getInstanceName(pathNode, cop);
+    return cop;
+  }
 }
